Anything a user has typed into the feedback box is lost when the dialog is recreated, for example on screen rotation, a switch to multi-window, or the process being killed while the app is in the background. The dialog comes back empty and the user has to type the complaint again, which is easy to give up on. The typed text, and the cursor position within it, should survive recreation of the dialog. Nothing else about the form or about what send and cancel do should change.

The form is built entirely in code. In onCreateView the edit box is created with new EditText(...), given setMinLines(3) and added to the root layout, but it never gets a view id. Android only saves and restores a view's state, such as an EditText's text and selection, when that view has an id. So when the fragment manager tears the dialog down and rebuilds it after a configuration change or process death, onCreateView runs again, builds a fresh, empty EditText, and the old text is gone. The fragment itself probably comes back, since its tag was registered through showDialog, but its content does not.

The cost is concrete. Suppose the user has typed "Map jumps back " and rotates the phone. Today the rebuilt dialog shows an empty three-line box. If they press ok out of habit, send() reads "", the trimmed text is empty, and it returns without doing anything, so the user is left looking at a blank form. With the fix, the box shows "Map jumps back " again with the cursor at position 15, right after the trailing space. Pressing ok sends exactly that untrimmed text, as it always has.

One obvious option is to give the EditText an id so the framework restores it by itself. However, the file has no resource id to use, and View.generateViewId() hands out a different number on every call, so the id in the saved state would not match the rebuilt view and nothing would be restored. Adding a layout or ids resource just for this is out of proportion for a dialog that is deliberately built in code. Saving the text into the fragment's own instance-state Bundle is explicit, works the same after process death, and stays inside this class. Bundle is already imported.

The fragment will override onSaveInstanceState, call super first so the base class and DialogFragment keep their own state, and store the box's text as a String under a private key. The String.valueOf(getText()) form matches how send() reads the box. Keeping formatting spans is unnecessary for plain-text feedback. The cursor is stored too, as getSelectionEnd(). Losing your place in a half-written paragraph is a smaller annoyance than losing the text, but it is the same defect.

Restoring happens in onCreateView, right after the EditText is created and configured, because that is where feedbackEdit is assigned. When savedInstanceState is non-null and holds the text, it is set back with setText. The cursor is then put back. If no position was stored, if getSelectionEnd returned -1 because there was no selection, or if the stored position is beyond the restored length, the cursor goes to the end of the text. The length used for that check is read from the EditText after setText rather than from the saved string, so a clamped value can never be out of range for setSelection.

Edge cases: on a first show, savedInstanceState is null and nothing changes. An empty saved string restores an empty box with the cursor at 0, which is the same as today. onSaveInstanceState can in principle run before onCreateView has built the view, and feedbackEdit would then still be null. In that case there is simply nothing to save, so the write is skipped rather than failing. A stale reference kept after the view is destroyed still holds the last text, which is the right thing to save.

Nothing visible to callers changes. show(FragmentManager) still routes through showDialog, so the code that creates a FeedbackDialog and calls show works as before, and the check that a FeedbackDialog sits among the fragment manager's fragments still holds. send() and the cancel path are untouched. The only new state lives in the fragment's own saved Bundle, which is not a persisted format anything else reads. The header comment says feedbackEdit is set in onCreateView and that send depends on it. That remains true, but the comment should also say that the text survives recreation.

A test should show the dialog, type into feedbackEdit, recreate the activity, and assert that the new dialog's feedbackEdit holds the same text. A second case should move the cursor into the middle before recreating and check that getSelectionEnd() matches afterwards. A third should check that a fresh dialog still starts empty.

@@ -3,7 +3,9 @@
  * buttons of equal width. Send reads the box and does nothing on blank input. Otherwise it hides
  * the keyboard, offers the text through a chooser to any app that takes plain-text shares, and
  * closes the dialog. Cancel only closes it. feedbackEdit is set in onCreateView, so send depends
- * on the view having been created first.
+ * on the view having been created first. The typed text and cursor are kept in the fragment's
+ * saved state, because the box has no view id and the framework would otherwise drop them when
+ * the dialog is recreated.
  */
 package feedback;
 
@@ -31,6 +33,9 @@
 public final class FeedbackDialog extends BaseDialogFragment {
     public EditText feedbackEdit;
 
+    private static final String KEY_FEEDBACK_TEXT = "feedback_text";
+    private static final String KEY_FEEDBACK_CURSOR = "feedback_cursor";
+
     /**
      * Goes through the base class's showDialog rather than passing a tag of its own.
      */
@@ -50,6 +55,19 @@
         this.feedbackEdit = new EditText(inflater.getContext());
         // Keeps the box three lines tall even while it is empty.
         this.feedbackEdit.setMinLines(3);
+        // The box has no view id, so the framework does not keep its text across a configuration
+        // change or process death; put back what onSaveInstanceState stored.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_FEEDBACK_TEXT);
+            if (saved != null) {
+                this.feedbackEdit.setText(saved);
+                // Put the cursor back where it was, or after the text if no position was stored or
+                // it no longer fits.
+                int cursor = savedInstanceState.getInt(KEY_FEEDBACK_CURSOR, -1);
+                int length = this.feedbackEdit.length();
+                this.feedbackEdit.setSelection(cursor < 0 || cursor > length ? length : cursor);
+            }
+        }
         root.addView(this.feedbackEdit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         LinearLayout buttons = new LinearLayout(inflater.getContext());
@@ -65,6 +83,16 @@
         root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView there is no box and nothing typed to keep.
+        if (this.feedbackEdit != null) {
+            outState.putString(KEY_FEEDBACK_TEXT, String.valueOf(this.feedbackEdit.getText()));
+            outState.putInt(KEY_FEEDBACK_CURSOR, this.feedbackEdit.getSelectionEnd());
+        }
     }
 
     public final void send() {
